The image preview picks its size from the width and height stored in the file, before it considers the EXIF orientation. A phone photo stored sideways therefore comes out smaller than the same photo stored upright, and an upright portrait or square picture can come out wider than the display. Mirrored EXIF orientations are ignored altogether, so those pictures appear flipped or lying on their side.

The preview should show every picture upright, whatever its EXIF orientation, as large as fits within both display sides. The user is deciding whether to send what they see, so it has to look right.

The sizing code takes w and h from the bounds pass and asks one question of them: is the stored image wider than it is tall? If so, reqW becomes the display width and reqH follows from the aspect ratio. Otherwise reqH becomes the display height and reqW follows. The EXIF tag is read only later, after the pixels are decoded, and by then it can turn the picture but no longer influence its size.

That order is the root of the trouble. Stored width and height describe the sensor's layout, while the display sides matter for the picture as the user sees it. For orientations that involve a quarter turn, the two are swapped, so the code fits the wrong side to the wrong limit.

Take a 4000x3000 file with orientation 90 on a display of 1080x1920. Under the present lines w is greater than h, so reqW is 1080 and reqH is 810, and the quarter turn then makes that 810x1080. The upright picture is really a 3000x4000 portrait, which could fill the full 1080 of width at 1080x1440. The user gets a smaller preview for no reason other than how the camera wrote the file.

The second flaw is that only one display side is ever consulted. A 3000x4000 file with normal orientation goes to the else branch, which gives reqH 1920 and reqW 1440, and 1440 is wider than the 1080 display. A square picture goes the same way and becomes 1920x1920. The image view probably shrinks these again when it draws, but the bitmap is still larger than anything the display can show, and fitting it is meant to be this method's work.

The third gap is in the switch. It handles 90, 180 and 270, and every other value falls to the default branch and leaves the image as decoded. EXIF also defines horizontal and vertical flips, plus transpose and transverse, which combine a quarter turn with a mirror. A picture tagged with one of these previews back to front or on its side, which is misleading on a screen whose purpose is to confirm what gets sent.

All three come down to the same thing, so I want to solve them together: find out how the picture stands, then fit the upright picture to both display sides. Adding only the mirrored cases would not be enough, because transpose and transverse swap the sides too and would inherit the sizing fault straight away.

I therefore read the orientation first and derive uprightW and uprightH from w and h, swapped when the orientation is one of the four sideways values. The scale is the smaller of display width over uprightW and display height over uprightH. A single factor for both axes keeps the aspect ratio, and choosing the smaller one means neither side overflows, apart from at most a pixel of rounding.

The alternative the code itself suggests is to keep the landscape test and merely swap w and h for rotated files. That repairs the 90 and 270 cases but leaves portrait and square pictures overflowing the width, and a landscape picture overflowing the height when the device is held sideways. Rotating first and scaling afterwards is another route, but it costs a second full bitmap, whereas one matrix can carry both steps.

One detail needs care: reqW and reqH have to remain on the stored axes. The sample size is compared with the stored w and h, and the matrix applies its scale before the turn. So I multiply w and h, not the upright pair, by the scale. For the sideways 4000x3000 file the scale is the smaller of 0.36 and 0.48, which gives reqW 1440 and reqH 1080, and the turn then yields 1080x1440. The upright 3000x4000 file gets reqW 1080 and reqH 1440, so both ways of storing the same photo end at the same size.

The sampling rule keeps its meaning. It doubles ratio while both halved sides, divided by ratio, still exceed the target. The surrounding if adds nothing, since a half-side above the target implies the whole side is above it too, so the loop can stand alone. For the sideways example the half-sides 2000 and 1500 exceed 1440 and 1080, ratio becomes 2, then 1000 is not over 1440 and it stops there. A 6000x6000 picture does gain: its target drops from 1920 to 1080, so ratio goes from 2 to 4 and the decode needs a quarter of the pixels.

The ExifInterface constructor can throw IOException and already sits inside the try block. Since its result is now needed before sizing, the try has to open earlier and take in the size and sample calculations. A failed read then still lands in the same handler as before, just ahead of the pixel decode instead of behind it. Swallowing the failure and assuming normal orientation would be a different behaviour, and nothing here calls for it.

For the mirrored cases, a horizontal flip is a post-scale of -1 and 1, and a vertical flip is 1 and -1. Transpose is a 90 degree turn followed by the horizontal flip: the turn sends a point x, y to -y, x, and the flip makes it y, x, which is exactly a swap of the axes. Transverse is the same with 270 degrees and ends at -y, -x. The negative coordinates do no harm, because createBitmap sizes and positions its result from the mapped bounds.

Some results should not move. A normal 4000x3000 landscape on the 1080x1920 display still gets 1080x810, because the width is the tighter limit there. Small pictures are still enlarged to reach a display side, as they are now, since I put no upper bound on the scale. The public key and newInstance keep their form, so ImagePreviewActivity goes on passing its path from the intent extra as it does today. A few comments do become false, namely the file header, the remark that only three values rotate and the one about the final copy, and they need to follow the new behaviour.

A test should pin down the final bitmap size for the same photo stored upright and stored sideways, expecting 1080x1440 on a 1080x1920 display for both, along with a square picture that ends at 1080x1080. For orientation itself, a small image with a distinct colour in each corner, saved once with each of the eight EXIF values, would show whether every corner lands where it should. Transpose and transverse deserve the closest look, because exchanging their two angles produces a picture that has the right size but is turned by half a circle.

@@ -2,8 +2,9 @@
  * Shows a scaled preview of one local image file and returns the user's choice to the calling
  * activity. The path arrives in the fragment arguments and initBundle reads it into mPath, which
  * initView and the send button then rely on. initView sets up the title bar with a send button and
- * then calls showImage. showImage labels the check box with the file size, decodes the file to fit
- * the screen, rotates it by its EXIF tag, and removes the fragment when the file is missing or
+ * then calls showImage. showImage labels the check box with the file size, reads the EXIF
+ * orientation, decodes the file so that the upright picture fits both sides of the screen, turns
+ * or mirrors it by that orientation, and removes the fragment when the file is missing or
  * empty. Send returns the path and the check box state as an OK result and finishes the activity.
  */
 package com.torvelix.live.module.imge;
@@ -105,35 +106,36 @@
                 BitmapFactory.decodeFile(mPath, options);
                 int w = options.outWidth;
                 int h = options.outHeight;
-                //根据获取的图片和屏幕的长和宽来 设置图片的宽和高
-                int reqW;
-                int reqH;
-                // A landscape image takes the display width and any other image takes the display
-                // height, and the other side keeps the aspect ratio. For example, a 4000x3000
-                // photo on a display 1080 wide gives reqW 1080 and reqH 1080*3000/4000 = 810.
-                if (w > h) {
-                    reqW = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-                    reqH = (reqW * h) / w;
-                } else {
-                    reqH = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-                    reqW = (w * reqH) / h;
-                }
-                //设置原图的压缩比缩小率
-                int ratio = 1;
-                //图片的缩放比例根据原图与你设置大小来变化的
-                if (h > reqH || w > reqW) {
-                    int halfH = h / 2;
-                    int halfW = w / 2;
+                Bitmap bitmap = null;
+                try {
+                    // The orientation comes first, because it decides which stored side runs along
+                    // the display width once the picture is upright.
+                    ExifInterface exif = new ExifInterface(mPath);
+                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    boolean sideways = isSideways(exifOrientation);
+                    int uprightW = sideways ? h : w;
+                    int uprightH = sideways ? w : h;
+
+                    //根据获取的图片和屏幕的长和宽来 设置图片的宽和高
+                    // The tighter display side sets one scale for both axes. On a 1080x1920 display
+                    // an upright 4000x3000 photo gets 0.27, and one stored sideways gets 0.36.
+                    int screenW = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+                    int screenH = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+                    float scale = Math.min((float) screenW / uprightW, (float) screenH / uprightH);
+                    // reqW and reqH stay on the stored axes: 1080x810 for the upright photo, and
+                    // 1440x1080 for the sideways one, which the turn makes 1080x1440.
+                    int reqW = Math.round(w * scale);
+                    int reqH = Math.round(h * scale);
+
+                    //设置原图的压缩比缩小率
+                    int ratio = 1;
                     // The loop doubles the sample size while both half-sides divided by it still
                     // exceed the target. For 4000x3000 to 1080x810, the half-sides are 2000 and
                     // 1500. At ratio 1 both exceed the target, so ratio becomes 2. At ratio 2,
                     // 1000 is not over 1080, so the loop stops at 2.
-                    while ((halfH / ratio) > reqH && (halfW / ratio) > reqW) {
+                    while ((h / 2 / ratio) > reqH && (w / 2 / ratio) > reqW) {
                         ratio *= 2;
                     }
-                }
-                Bitmap bitmap = null;
-                try {
                     options.inSampleSize = ratio;
                     options.inJustDecodeBounds = false;
                     // The matrix scales the subsampled size back up to the target. In the example,
@@ -148,11 +150,9 @@
                     // reusing the same options.
                     bitmap = BitmapFactory.decodeFile(mPath, options);
 
-                    // Only the EXIF 90, 180 and 270 values rotate. Other orientation values leave the
-                    // image as decoded. The rotation is posted after the scale, so the scale uses
-                    // the unrotated axes.
-                    ExifInterface exif = new ExifInterface(mPath);
-                    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // Each turned or mirrored EXIF value has a case; normal and undefined leave the
+                    // image as decoded. Turns and mirrors are posted after the scale, so the scale
+                    // uses the stored axes.
                     switch (exifOrientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             mat.postRotate(90);
@@ -163,11 +163,26 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             mat.postRotate(270);
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mat.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            mat.postScale(1, -1);
+                            break;
+                        // The last two combine a quarter turn with a left-right mirror.
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            mat.postRotate(90);
+                            mat.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            mat.postRotate(270);
+                            mat.postScale(-1, 1);
+                            break;
                         default:
                             break;
                     }
 
-                    // One copy applies both the scale and the rotation; the true flag asks for
+                    // One copy applies the scale and any turn or mirror; the true flag asks for
                     // filtering while scaling.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
                     mImgPreview.setImageBitmap(bitmap);
@@ -185,6 +200,22 @@
     }
 
     /**
+     * True for the EXIF orientations whose upright picture swaps the stored width and height,
+     * which are the quarter turns with or without a mirror.
+     */
+    private boolean isSideways(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sizes use integer division, which truncates. 1023 gives "1023B", 1536 gives "1K", and
      * 5,000,000 gives "4M".
      */
